The camera slot mapping in the application preferences fails silently. When every slot is taken, or the slot count is zero, storing a camera's id gives back -1 and nothing records why. The same index comes back whether the call stored the id or removed it. A stored slot value that does not decode simply reads as empty or as a strange id. None of this can be traced from the log.

Every failed store should always leave a warning that shows which slots are in use. A slot value that does not decode should always be reported. When debug logging is on, each lookup, store and clear should be traced.

The slot mapping is a small store. The keys are "qvi" plus an index, held in their own preferences file. Four methods build on getMappingValue: countMappings, indexOfMapping, findFreeSlot and storeMapping, alongside clearMappingSlot, with getOrStoreMapping and removeMappingFor on top. None of them logs anything. The rest of the class does use logTag and the debugLogging flag, in setPref, saveUniqueId and onCreate. The mapping code is the one part that tells nobody what it did, and it is also the part whose results are hardest to read from the outside.

The main gap is in getOrStoreMapping. It first calls removeMappingFor. If the id was already in a slot, that slot is cleared and its index is returned. Only when no slot held the id does it call storeMapping. So a caller gets back a non-negative index for two opposite outcomes, removal and storage. The only way to tell them apart afterwards is to read the slots again.

When storeMapping finds no free slot, findFreeSlot returns -1 and storeMapping passes it straight back. Nothing is written and nothing is logged. The slot count the callers pass is the device manager's device count. With zero devices, or with every slot already filled, a user toggling a camera into the view gets no effect and the log shows nothing.

There is also a quieter failure in getMappingValue. A stored value that CameraDevice.isPlainUid rejects is run through Base64v2.decode, and the result is returned as the slot's content. If that result is null or empty, perhaps because the value was damaged, the slot reads oddly. A null makes it look free to findFreeSlot and countMappings. An empty string counts as used but never matches any device. Either way, a broken slot is invisible today.

I follow the convention the class already has. Warnings that point at a real failure go out through Log.w unconditionally, as setPref does for an empty key. Traces of normal operation sit behind debugLogging, as the setPref success message does. That gives two unconditional warnings. The first is storeMapping finding no free slot. The second is a slot value that decodes to nothing. Everything else is debug-only: which slot indexOfMapping found or that it found none, which slot findFreeSlot returns or that none was free, where storeMapping wrote, which slot clearMappingSlot cleared, the branch getOrStoreMapping took, and the totals from countMappings. No return value changes. getOrStoreMapping, findFreeSlot and the rest return exactly what they return now. The test's expectation that findFreeSlot(4) gives 0 on a clean store is unaffected.

A warning that only says "no free slot" is of limited use when someone later wonders which slots were taken. So I add a small private helper, describeSlots. It renders slots 0 to nSlots-1 as a short summary such as "[0:used 1:free 2:used]". The storeMapping warning and the countMappings debug line both use it.

I deliberately make the helper read the raw stored strings rather than go through getMappingValue, for three reasons. It avoids decoding every slot a second time. It avoids repeating the decode warning once per slot inside a log line that is itself about those slots. And it keeps the stored ids out of an unconditional warning. The summary shows only occupancy.

The raw view can differ from what getMappingValue reports. A slot whose value decodes to null shows as "used" in the summary, yet findFreeSlot treats it as free. That difference is exactly what the separate decode warning points at, so the two messages together explain the state. In the case the warning is actually emitted, findFreeSlot found no free slot, so every slot read as non-null. A non-null decoded value implies a non-null raw value, so the summary will show every slot as used.

I considered putting the "no free slot" warning in findFreeSlot itself, since that is where -1 is first produced. But findFreeSlot is public and is also a plain query. A caller may well ask it just to learn whether room exists, and an unconditional warning there would be noise. storeMapping is the place where -1 really means a requested write did not happen. So the warning belongs there, and findFreeSlot only gets a debug trace.

In the same spirit, countMappings gets no warning for a zero slot count. ActivityMain calls it with the device count on start-up, and a fresh install with no devices is normal. A debug line with the count and the slot summary is enough there.

The ids themselves appear only in debug-gated messages: the id passed to indexOfMapping, storeMapping and getOrStoreMapping, and the value getMappingValue returns. That matches setPref, which logs the stored value only under debugLogging. The unconditional warnings carry just slot numbers and the slot count.

Take a store with four slots where slots 0 and 1 hold other cameras and the id "X" is not stored. Today getOrStoreMapping("X", 4) returns 2 and logs nothing. With debug logging on, the new code produces a trail. indexOfMapping reports that "X" is not found in 4 slots. findFreeSlot reports that slot 2 is free. storeMapping reports that "X" was stored in slot 2. getOrStoreMapping reports that it stored "X" with index 2. A second call with "X" returns 2 again, now because slot 2 was found and cleared. The trace says it was found in slot 2, that clearMappingSlot cleared slot 2, and that getOrStoreMapping removed it from slot 2. That distinguishes the two results that look identical to the caller.

Now take four slots all holding ids, with "Y" not among them. The return is -1 as before. Regardless of debugLogging, the log now gets the warning "storeMapping(): no free slot among 4 slots [0:used 1:used 2:used 3:used], mapping not stored". With a slot count of 0 the same warning reads "among 0 slots []". That makes the zero-device case recognisable at a glance.

The decode warning fires every time a bad slot is read. A single countMappings call reads every slot, so one damaged slot can warn several times per screen refresh. I accept that, since a damaged slot is an error worth seeing until it is replaced. Existing comments stay accurate, because none of them describes logging or says the methods are silent.

A test could pin the invariants I care about. The returns of getOrStoreMapping, findFreeSlot and countMappings must be unchanged for full, empty and zero-slot stores. The summary should list each slot as used or free in index order, and give "[]" for a non-positive count.

@@ -89,6 +89,10 @@
             if (getMappingValue(i) != null) n++;
             i++;
         }
+        if (debugLogging) {
+            Log.d(logTag, "countMappings(): " + n + " of " + nSlots + " slots used "
+                    + describeSlots(nSlots));
+        }
         return n;
     }
 
@@ -313,9 +317,13 @@
         while(i < nSlots) {
             // get mapping
             String mapping = getMappingValue(i);
-            if (uniqueId.equals(mapping)) return i;
+            if (uniqueId.equals(mapping)) {
+                if (debugLogging) Log.d(logTag, "indexOfMapping("+uniqueId+"): found in slot "+i);
+                return i;
+            }
             i++;
         }
+        if (debugLogging) Log.d(logTag, "indexOfMapping("+uniqueId+"): not found in "+nSlots+" slots");
         return -1;
     }
 
@@ -328,9 +336,14 @@
         while(i < nSlots) {
             // get mapping
             String mapping = getMappingValue(i);
-            if (mapping == null) return i;
+            if (mapping == null) {
+                if (debugLogging) Log.d(logTag, "findFreeSlot(): slot "+i+" is free");
+                return i;
+            }
             i++;
         }
+        // Only traced here; storeMapping warns when a write fails for lack of a slot.
+        if (debugLogging) Log.d(logTag, "findFreeSlot(): no free slot among "+nSlots+" slots");
         return -1;
     }
 
@@ -344,9 +357,34 @@
             if (!CameraDevice.isPlainUid(mapping)) {
                 // the stored value is encoded
                 mapping = Base64v2.decode(mapping);
+                if (TextUtils.isEmpty(mapping)) {
+                    // A slot that decodes to nothing reads as free or never matches a device,
+                    // so it is always reported.
+                    Log.w(logTag, "getMappingValue(): slot "+index+" holds a value that does not decode");
+                } else if (debugLogging) {
+                    Log.d(logTag, "getMappingValue(): slot "+index+" decoded to "+mapping);
+                }
+            } else if (debugLogging) {
+                Log.d(logTag, "getMappingValue(): slot "+index+" holds plain uid "+mapping);
             }
         }
         return mapping;
+    }
+
+    /**
+     * Summarises slots 0 to nSlots-1 for diagnostics, e.g. "[0:used 1:free 2:used]"; nSlots <= 0
+     * gives "[]". It reads the raw stored values, so no ids are written to the log and nothing is
+     * decoded; a slot whose value does not decode shows as used here.
+     */
+    private String describeSlots(int nSlots) {
+        SharedPreferences shared = getSharedPreferences("quard_view_mapping", Context.MODE_PRIVATE);
+        StringBuilder sb = new StringBuilder("[");
+        for (int i = 0; i < nSlots; i++) {
+            if (i > 0) sb.append(' ');
+            sb.append(i).append(':')
+                    .append(shared.getString("qvi"+i, null) != null ? "used" : "free");
+        }
+        return sb.append(']').toString();
     }
 
     private int storeMapping(String mapping, int nSlots) {
@@ -361,6 +399,11 @@
                     .edit()
                     .putString("qvi"+index, value)
                     .apply();
+            if (debugLogging) Log.d(logTag, "storeMapping("+mapping+"): stored in slot "+index);
+        } else {
+            // The caller only sees -1, so the reason is always logged, without the id itself.
+            Log.w(logTag, "storeMapping(): no free slot among "+nSlots+" slots "
+                    + describeSlots(nSlots) + ", mapping not stored");
         }
         return index;
     }
@@ -377,6 +420,10 @@
         if (index < 0) {
             // Reached only when no slot held mapping; returns -1 if no slot is free.
             index = storeMapping(mapping, nSlots);
+            if (debugLogging) Log.d(logTag, "getOrStoreMapping("+mapping+"): stored, index="+index);
+        } else if (debugLogging) {
+            // The same kind of index is returned for a removal, so the branch is traced.
+            Log.d(logTag, "getOrStoreMapping("+mapping+"): removed from slot "+index);
         }
         return index;
     }
@@ -396,6 +443,7 @@
                     .edit()
                     .putString("qvi" + index, null)
                     .apply();
+            if (debugLogging) Log.d(logTag, "clearMappingSlot(): slot "+index+" cleared");
             return index;
         }
         return -1;
